Vacuum grit looks clumsy at the moment it reaches the nozzle. A crumb stays at full size right up to the target and then vanishes in one frame. The same happens when its lifetime runs out, even in mid-air. Close to the target the homing speed is near its cap, so a crumb can also fly straight past the target and swing back before it disappears. I want crumbs to be visibly swallowed: shrinking smoothly over the last stretch of approach and the last few ticks of life, and never overshooting the target.

Right now every tick does the same things. It saves the previous position, ends the particle when `age` reaches `lifetime`, and ends it when it is closer than 0.15 to `target`. Otherwise it builds a wanted velocity from a capped homing speed plus a sideways swirl, closes 45% of the gap to that velocity, and moves. Nothing changes how big the particle looks. Its size is fixed in the constructor as `quadSize` times a random factor between 0.75 and 1.15, and it stays that way. Removal therefore always happens at full size: a crumb at 0.16 blocks is drawn exactly as large as one at 3 blocks, and one tick later it is gone.

The overshoot comes from the speed curve. Below 0.35 blocks the wanted speed is clamped at 0.55, but the particle is already closer than that. Take a crumb at 0.3 blocks whose blended velocity is about 0.5 and points roughly at the target. It moves 0.5 in one tick, ends about 0.2 past the target, and is outside the 0.15 removal sphere. So it survives, reverses, and comes back. The swirl adds a sideways part on top, so the step can be longer still. The 45% blending makes this worse, because the particle keeps momentum from earlier ticks when the wanted vector was also large.

For the size I want a scale factor that is recomputed every tick and applied at render time. I will override `getQuadSize(float)`, which the quad particle base already uses when it draws. I will keep `quadSize` itself untouched, so the random size from the constructor stays the base value. The factor is the smaller of two ramps. The distance ramp is 1 at 0.6 blocks or more and falls linearly to 0 at the 0.15 arrival radius. The age ramp is 1 until the last four ticks of life and reaches 0 on the final tick. Taking the minimum means whichever ending comes first drives the shrink. A crumb that dies far from the nozzle fades out where it is, and one that arrives early shrinks into the nozzle.

Interpolation matters here. If I only stored the current factor, the size would step once per tick while the position is interpolated smoothly, and at high frame rates that would look jittery. So I keep the previous factor as well, copy it at the top of `tick` next to the `xo`/`yo`/`zo` copies, and blend the two in `getQuadSize` using the partial tick. I compute the new factor after `move`, from the new position, so the size drawn matches where the particle actually is. The constructor also has to seed both values from the spawn distance. Otherwise a crumb spawned inside the 0.6 ramp would show one frame at full size and then snap down. That seeding has to run after `lifetime` is assigned, because the age ramp reads it.

To stop the overshoot, I considered lowering the speed cap close to the target. That would not be enough, because the blended velocity lags the wanted one. So I cap the actual step instead. After blending, if the length of the velocity exceeds the distance to the target measured this tick, I scale all three components down to that distance. The particle can then travel at most as far as the target is, and the stored velocity loses the excess momentum too, so the next tick does not start from an inflated value. In the 0.3-block example, the 0.5 step becomes 0.3. I leave the speed formula, its comment and the swirl term alone, because they still describe the wanted vector correctly.

The arrival radius now appears in three places: the removal check, the bottom of the distance ramp, and conceptually in the step cap. So I give it a named constant, and the ramp's outer radius and fade length get constants too. The removal check keeps the same 0.15 value and the same strict comparison, so the moment of removal does not change. The header comment still says the particle is removed at lifetime end or within 0.15. I extend it to mention the shrink and the step cap.

Some example values. At 2 blocks the factor is 1, and the crumb renders exactly as today. At 0.375 blocks the distance ramp gives (0.375 − 0.15) / 0.45 = 0.5, so the crumb is drawn at half size. Take a crumb at 3 blocks with `lifetime` 20. When `age` becomes 18 after the increment, the age ramp gives (20 − 18) / 4 = 0.5, and at `age` 20 it gives 0. The next tick then removes it because 20 ≥ 20. Its last frames therefore interpolate down to nothing instead of popping.

Callers keep using the same constructor signature and get the same motion everywhere except the final approach. The step cap is the only motion change, and it only applies when the blended step is longer than the remaining distance. A test, or a careful visual check, should cover four things. First, the factor is exactly 1 beyond 0.6 blocks and with more than four ticks left. Second, it is 0 on the final tick of life. Third, a crumb spawned at 0.3 blocks does not flash at full size. Fourth, a fast crumb near the target never ends a tick farther past the target than it started, along the line to the target.

@@ -2,8 +2,10 @@
  * A block-textured particle that steers toward a fixed target each tick, with a sideways swirl
  * that grows as it nears the target. The constructor zeroes the starting velocity, gravity and
  * collision, and sets a lifetime of 16 to 23 ticks and a size of 0.75 to 1.15 times the default.
- * tick blends the velocity toward a wanted vector, and removes the particle once its lifetime runs
- * out or it comes within 0.15 of the target.
+ * tick blends the velocity toward a wanted vector, caps each step at the remaining distance so the
+ * particle cannot fly through the target, and removes the particle once its lifetime runs out or it
+ * comes within 0.15 of the target. The rendered size shrinks to nothing over the last 0.6 blocks of
+ * approach and over the last few ticks of life, so crumbs are swallowed instead of popping out.
  */
 package com.alsator.client;
 
@@ -19,8 +21,18 @@
  */
 public class VacuumGritParticle extends TerrainParticle {
 
+    /** Distance at which the crumb counts as swallowed and is removed. */
+    private static final double ARRIVE_RADIUS = 0.15;
+    /** Distance at which the crumb starts shrinking toward the target. */
+    private static final double SWALLOW_RADIUS = 0.6;
+    /** Number of final ticks over which a crumb fades out when its lifetime runs out. */
+    private static final float FADE_TICKS = 4.0f;
+
     private final Vec3 target;
     private final double spinSign;
+    // Render scale for this tick and the previous one, interpolated by partial ticks.
+    private float shrink;
+    private float shrinkO;
 
     public VacuumGritParticle(ClientLevel level, double x, double y, double z, BlockState state,
                               BlockPos pos, Vec3 target) {
@@ -36,6 +48,10 @@
         this.hasPhysics = false;
         this.lifetime = 16 + random.nextInt(8);
         this.quadSize *= 0.75f + random.nextFloat() * 0.4f;
+        // Seed from the spawn point so crumbs spawned close to the target do not flash at full
+        // size for a frame. Must run after lifetime is set.
+        this.shrink = swallowScale(target.distanceTo(new Vec3(x, y, z)));
+        this.shrinkO = this.shrink;
     }
 
     @Override
@@ -43,6 +59,7 @@
         this.xo = this.x;
         this.yo = this.y;
         this.zo = this.z;
+        this.shrinkO = this.shrink;
 
         if (this.age++ >= this.lifetime) {
             remove();
@@ -51,7 +68,7 @@
 
         Vec3 toTarget = target.subtract(x, y, z);
         double dist = toTarget.length();
-        if (dist < 0.15) {
+        if (dist < ARRIVE_RADIUS) {
             remove();
             return;
         }
@@ -73,6 +90,33 @@
         this.xd += (wanted.x - xd) * 0.45;
         this.yd += (wanted.y - yd) * 0.45;
         this.zd += (wanted.z - zd) * 0.45;
+        // Never step farther than the remaining distance, so a fast crumb cannot fly through the
+        // target and swing back around it. Scaling the stored velocity also drops the excess
+        // momentum for the next tick.
+        double step = Math.sqrt(xd * xd + yd * yd + zd * zd);
+        if (step > dist) {
+            double fit = dist / step;
+            this.xd *= fit;
+            this.yd *= fit;
+            this.zd *= fit;
+        }
         move(xd, yd, zd);
+        this.shrink = swallowScale(target.distanceTo(new Vec3(x, y, z)));
+    }
+
+    /**
+     * Scale factor for the rendered size: 1 beyond SWALLOW_RADIUS with more than FADE_TICKS left,
+     * falling linearly to 0 at ARRIVE_RADIUS or on the final tick, whichever comes first.
+     */
+    private float swallowScale(double dist) {
+        float near = (float) Math.min(1.0, Math.max(0.0,
+                (dist - ARRIVE_RADIUS) / (SWALLOW_RADIUS - ARRIVE_RADIUS)));
+        float late = Math.min(1.0f, Math.max(0.0f, (this.lifetime - this.age) / FADE_TICKS));
+        return Math.min(near, late);
+    }
+
+    @Override
+    public float getQuadSize(float partialTicks) {
+        return this.quadSize * (this.shrinkO + (this.shrink - this.shrinkO) * partialTicks);
     }
 }
